When a zombie is stuck against a wall, the breaking logic opens only one block per pass, always on the line that starts half a block below its eyes. For a zombie on level ground that block is at head height, so the block at its feet is never touched. A wall two or more blocks high therefore never gets a walkable opening, and the zombie stays stuck while the wall is chipped further along the same line. Stuck zombies should open a gap tall enough for their body to pass through, in the same column, without digging beyond their own height.

Once every 20 ticks, `onServerTick` gathers zombies around each player and calls `breakBlocksInPath` for those that have a target and almost no horizontal motion. That method normalises the vector toward the target and samples up to `BREAK_RADIUS` points. The x and z of each point start at the zombie's position, and the y starts at `getEyeY()` minus half a block. At the first non-air block whose destroy speed is not negative, it calls `destroyBlock` and stops. So each stuck zombie breaks at most one block per pass in each player scan.

The problem is which block that is. When the target is level with the zombie, `dy` is zero, so every sample sits at the same height, half a block below the eyes. For an adult zombie standing on a floor, that height probably lies in the block above its feet. The first pass breaks that head-level block. On the next pass the line passes through the new gap and looks one or more blocks deeper. The foot-level block in the first column is never sampled. A zombie cannot walk through a column whose lower block is still solid. Against a two-block wall it may manage to jump up, but against a wall three blocks high, or under a low ceiling, it stays stuck. Meanwhile the logic keeps tunnelling at head height toward the target.

What I want is for the column where the first breakable block is found to be opened over the zombie's whole body height. That means every breakable block at that x and z from the zombie's foot level up to its head level. The sampling line stays exactly as it is, so the choice of column does not change. Only what happens once a block is found changes, and it is still one column per pass, which keeps the pace of the existing design.

One alternative would be to move the sampling line down to foot level and break there instead. That only moves the problem: the head block would then stay. It would also make the logic dig into the floor sooner whenever the target is a little below, because a foot-level line with a negative `dy` drops into the ground on the first step. Another alternative would be to sample two parallel lines, one at the feet and one at the head, but then the two lines can find blocks in different columns, which makes a ragged hole. Anchoring on the existing hit and clearing that column is the smallest change that gives a real opening.

For the vertical span I use the zombie's current position, not the y of the sample point. The bottom is the floor of `zombie.getY()`. The top is the floor of `getY()` plus `getBbHeight()` minus 0.01, so a body whose top lies exactly on a block boundary does not reach into the block above. Tying the span to the present feet means the column clearing never goes below the zombie's foot level. The only block that can lie below the feet is the hit block itself, and the current code already breaks that. The zombie does not end up digging a pit under itself just because its target stands lower.

I also cap the span at three blocks with a new constant. Zombie subclasses such as husks or drowned probably all have roughly the same height, so the cap should rarely matter. It is a guard against a modded or rescaled zombie opening a whole shaft in one pass. With the cap, a body that straddles three block levels, for example a zombie standing on a slab, still gets all three cleared.

The test "not air and destroy speed not negative" now applies in two places: the scan along the line and the clearing of the column. I move it into a small helper so the two cannot drift apart. The explanation about negative destroy speed moves with it. The hit block is skipped inside the column loop because it has already been destroyed. Every other block in the span goes through the same check, so bedrock-like blocks and air are still passed over. Each destroy call still passes `true` and the zombie, so items drop and the zombie is named as the breaker, as before.

Some comments become false and need fixing. The file header says only that the first breakable block on the line is destroyed, and that a zombie near two players can break two blocks in one pass. Both now need to speak of a column. The Russian note after the destroy call says that only one block is broken at a time. It now has to say one column, in the same language. The step comment above the loop gets a sentence saying the hit decides the column.

Take an adult zombie with its feet at y 64.0 facing a solid wall three blocks high, at levels 64, 65 and 66, with its target on the far side at the same height, and assume `getBbHeight()` is just under 2. Today the first pass breaks the wall block at 65, because that is the level the eye line probably runs through. On every later pass the line runs through that gap toward blocks further along, so the blocks at 64 and 66 in the first column stay, and the zombie cannot get through. With the new logic, the same pass breaks 65 as the hit. It then computes a bottom of 64 and a top of the floor of about 65.94, which is 65, and also breaks 64. The opening is two blocks high, which fits the body, and 66 is left alone.

If the same zombie stands on a slab with its feet at y 64.5, the span runs from 64 to the floor of about 66.44, which is 66. All three levels in the hit column are cleared, matching the three block levels the body actually occupies. With a baby zombie the span is probably a single level, so only the hit block, or its neighbour at the feet, is touched.

One gap remains. If the head-level block in the first column is already air but the foot-level block is solid, the eye line never stops in that column, so the foot block is still not found there. That case existed before and is outside what the task asks for. The double handling of a zombie near two players also stays as the header describes; it can now open two columns instead of two blocks.

A test should pin down a few things. A three-high wall in front of a standing adult zombie loses exactly the two blocks at foot and head level in the first pass. A block below the zombie's feet in the hit column is never broken unless it is the hit block itself. An unbreakable block inside the span survives while the others are removed. The span never exceeds three blocks.

@@ -2,8 +2,9 @@
  * Once every 20 game ticks in each server level, zombies in a 40-block cube around each player are
  * checked. Only those with a target and almost no horizontal motion are handled. For each of
  * these, the first breakable, non-air block on the straight line toward the target, within 5
- * steps, is destroyed. A zombie near two players is found in both scans and can break two blocks
- * in one pass.
+ * steps, is destroyed, together with every other breakable block in that same column between the
+ * zombie's foot level and head level (at most 3 blocks), so the opening is tall enough to walk
+ * through. A zombie near two players is found in both scans and can open two columns in one pass.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -28,6 +29,8 @@
     private static boolean active = false;
     private static final int SEARCH_RADIUS = 20;
     private static final int BREAK_RADIUS = 5;
+    // Upper limit on how many blocks of one column are cleared for a single zombie in one pass.
+    private static final int MAX_CLEAR_HEIGHT = 3;
 
     public static void run(Player player) {
         active = true;
@@ -89,7 +92,7 @@
         dz /= length;
 
         // Steps 1 to 5 walk one block at a time along the unit direction, from half a block below
-        // eye height.
+        // eye height. The first breakable block on that line decides which column is opened.
         for (int i = 1; i <= BREAK_RADIUS; i++) {
             BlockPos checkPos = BlockPos.containing(
                     zombie.getX() + dx * i,
@@ -98,15 +101,44 @@
             );
 
             BlockState state = level.getBlockState(checkPos);
-            // A negative destroy speed marks a block that cannot be broken, and such blocks are
-            // passed over.
-            if (!state.isAir() && state.getDestroySpeed(level, checkPos) >= 0) {
+            if (isBreakable(state, level, checkPos)) {
                 // Passing true drops the block's items, and the zombie is given as the entity that
                 // broke it.
                 level.destroyBlock(checkPos, true, zombie);
-                // Ломаем только один блок за раз
+                clearBodySpan(zombie, level, checkPos);
+                // Ломаем только один столбец за раз
                 break;
             }
         }
     }
+
+    /**
+     * A negative destroy speed marks a block that cannot be broken, and such blocks are passed
+     * over, as is air.
+     */
+    private static boolean isBreakable(BlockState state, ServerLevel level, BlockPos pos) {
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
+    }
+
+    /**
+     * Breaks the other blocks of the column at hitPos that the zombie's body would pass through:
+     * every breakable block from its current foot level up to its head level, capped at
+     * MAX_CLEAR_HEIGHT levels. Nothing below the feet or above the head is touched, and hitPos
+     * itself is skipped because it has already been destroyed.
+     */
+    private static void clearBodySpan(Zombie zombie, ServerLevel level, BlockPos hitPos) {
+        int bottom = (int) Math.floor(zombie.getY());
+        int top = (int) Math.floor(zombie.getY() + zombie.getBbHeight() - 0.01);
+        top = Math.min(top, bottom + MAX_CLEAR_HEIGHT - 1);
+
+        for (int y = bottom; y <= top; y++) {
+            if (y == hitPos.getY()) continue;
+
+            BlockPos pos = new BlockPos(hitPos.getX(), y, hitPos.getZ());
+            BlockState state = level.getBlockState(pos);
+            if (isBreakable(state, level, pos)) {
+                level.destroyBlock(pos, true, zombie);
+            }
+        }
+    }
 }
